The opening-hours helper spells out the same leading-zero stripping and parsing twice, once for the start time and once for the end time, with two temporary copies and uneven indentation. It should apply one shared parsing rule to both times, with identical results.

Today `getBussTime` copies `s` and `e` into `st` and `se`. It strips one leading "0" from each. It then checks each again for a second "0" and parses from the right offset into `si` or `ei`. That makes four nearly identical blocks that differ only in which variable they touch. The two halves are easy to let drift apart. A fix to the start-time handling could quietly miss the end-time branch, and the "next day" comparison `ei<= si` depends on both being parsed by exactly the same rule.

I want to move the rule into one private static helper that takes an HHmm string, drops at most two leading zeros, and returns `Integer.parseInt` of the rest. `getBussTime` then calls it once for `s` and once for `e`. I could also pull the display formatting (`substring(0,2)+":"+substring(2)`) into a helper. Those two lines are short and already symmetric, though, and the duplication that matters is the parsing. A loop bounded at two iterations states "up to two leading zeros" directly, without nested checks, and it is private, so no caller sees a new name.

Behaviour has to stay exactly the same, including the odd cases. "0830" still parses to 830 and "0030" to 30. "000" gives "0" and parses to 0, as before. "00" becomes an empty string, and `parseInt` throws just as the current `substring(1)` of "0" would. The start is still parsed before the end, so if both are bad, the exception comes from the same argument. The existing comment about stripping stays above the two calls and remains accurate. A test should pin "2200"/"0200" to `["22:00","次日02:00"]` and "0830"/"2130" to `["08:30","21:30"]`.

For "2200" and "0200", the current code gives `si`=2200 and `ei`=200, so the end gets the 次日 prefix. The helper yields the same 2200 and 200, so the output is unchanged. Equal times such as "0900"/"0900" still give 900 ≤ 900 and still get the prefix. The display lines that build `ret[0]` and `ret[1]` from the unstripped strings do not change.

@@ -129,27 +129,10 @@
 	 */
 	public static String[] getBussTime(String s,String e){
 	    String[] ret = new String[2];
-	    int si,ei;
-	    String st=s,se=e;
-	    
 	    // Times are HHmm strings. Up to two leading zeros are stripped before parsing, so "0830"
 	    // becomes 830 and "0030" becomes 30, and both stay comparable as HHmm numbers.
-	    if(st.startsWith("0")){
-	        st = st.substring(1);
-	    }
-	    if(se.startsWith("0")){
-            se = se.substring(1);
-        }
-	    if(st.startsWith("0")){
-	        si = Integer.parseInt(st.substring(1));
-	    }else{
-	        si = Integer.parseInt(st);
-	    }
-	    if(se.startsWith("0")){
-            ei = Integer.parseInt(se.substring(1));
-        }else{
-            ei = Integer.parseInt(se);
-        }
+	    int si = parseHHmm(s);
+	    int ei = parseHHmm(e);
 	    
 	    // Display uses the unstripped strings, so each needs at least two characters; "0830"
 	    // becomes "08:30".
@@ -249,4 +232,17 @@
 	    promStr += feeStr;
 	    return promStr;
 	}
+	
+	/**
+	 * 解析HHmm时间为数字(最多去掉两个前导0)
+	 * @param t
+	 * @return
+	 */
+	private static int parseHHmm(String t){
+	    String v = t;
+	    for(int i = 0; i < 2 && v.startsWith("0"); i++){
+	        v = v.substring(1);
+	    }
+	    return Integer.parseInt(v);
+	}
 }
